The cap on recorded usage values does not hold. Eviction of the smallest stored value happens only when the stored count is exactly 29. A count that is already past that, or that has drifted from what the string sets really hold, is never brought back down, so the sets can grow without bound. A count that is too high can also push out real values for no reason. The count is read and written outside the lock, and the search for the smallest value writes even when it finds none. Recording should keep the stored values under the limit.

Today recordUsage has two paths. When the incoming value equals the last recorded value under x5.g_2.d, it may add the value to the set under key while holding the monitor of storage, and it does not touch the count. Otherwise it reads the count stored under x5.g_2.c. If count + 1L == 30L it takes the lock, reads the count again, scans every Set entry in prefs.a() for the smallest string, writes that set back without it, and sets count to the re-read value minus one. After the lock it adds the value to the set under key and stores count + 1L and the value.

The weakness is the exact equality. The comment says it plainly: "Only a count of exactly 29 gets here." Any count of 30 or more skips eviction for good. From then on every new value raises the count further and grows the sets. Nothing in the method can ever bring it back under the limit. A count of 40 becomes 41, then 42, and so on.

The count also drifts from the real contents in ways visible in the same method. The repeat path adds to a set without counting. The normal path counts one even when the set already held the value, because HashSet.add of an existing element leaves the size unchanged. So the stored count can sit at 29 while the sets hold far fewer values, and then a real value is evicted needlessly. It can also sit low while the sets hold more, and then the cap is never enforced.

There are two smaller flaws in the eviction. If no Set entry holds any value, smallest stays null. The code still removes null from an empty copy, writes that empty set under g0_2.a(""), and lowers the count. Also, the count is read before the lock, and the final add and the writes of the count and the last value happen after it. Two calls can therefore interleave their reads and writes of x5.g_2.c. The repeat path already relies on storage's monitor, so the normal path should use it as well.

I want the normal path to behave as follows. Under the monitor of storage, read the count. If adding one would reach the limit, do not trust the stored number. Recount the values actually held by all string sets, which are the same sets eviction chooses from. Then evict the smallest value repeatedly while count + 1L >= USAGE_LIMIT. After that, add the value and write count + 1L and the last value. With the inequality, an overshoot is trimmed in one call. With the recount, a stale count neither forces a needless eviction nor hides real growth.

I considered a smaller fix: only turn == into >= and keep a single eviction. That does not lower an overshoot at all, because one eviction plus one add leaves the count where it was. A count of 40 would stay at 40 forever. A loop is needed. I also considered recounting on every call, which would make the count exact all the time. But it scans the whole preferences map for each recorded value. Scanning only when the count says the limit is near keeps the common path as cheap as today and still corrects drift exactly where the cap is decided.

Recounting near the limit does mean a too-low stored count is corrected only when it climbs near the limit. Since every normal record raises it by one, it gets there eventually. A too-high count is corrected once it is near the limit, before any real value is evicted. That is acceptable for a cap.

I split the work into small static helpers next to recordUsage, matching how the file keeps logic out of invoke. addToSet does the copy, add and write of the set under a key, which both paths repeat today. countStoredValues sums the sizes of all Set entries in prefs.a(). evictSmallest is the existing scan with the same compareTo rule, so ties still keep the first one seen and the result is still written under g0_2.a(smallestKey). It returns false without writing when nothing was found, instead of writing an empty set under the empty name. The loop condition checks evictSmallest's result, so it cannot spin when the sets are empty. After a recount that cannot happen while count is positive anyway, because both helpers look at the same entries. The limit becomes a named constant, USAGE_LIMIT = 30L, next to the fields, so the trigger and its documentation share one number.

The repeat path keeps its behaviour. It still calls storage.d and adds the value under the monitor, just through addToSet, and still leaves the count alone. Its comment about sharing the lock with the eviction below stays true. The return value is still null on every path, and invoke's case 9 casts the same four slots as before. The instance built for kind 9 is made through the general five-argument constructor, and nothing about that construction changes.

Here are two examples. First, a stored count of 29 with 29 values really stored. Today it evicts one, ends with count 28, adds, and stores 29. With the new lines the recount gives 29, one eviction brings it to 28, the loop stops since 28 + 1 is below 30, and 29 is stored. The result is the same. Second, a stored count of 40 with 40 real values. Today 41 is not equal to 30, so nothing is evicted and 41 is stored. With the new lines the loop runs while count is 29 or more. It evicts at 40 down through 29, twelve values in all, ending at 28, and stores 29. A third case is a stored count of 29 with only 12 real values. Today one real value is lost and 29 is stored. Now the recount gives 12, nothing is evicted, and 13 is stored.

One assumption needs checking. I assume a write through prefs.e is visible to the next prefs.a() within the same call, so repeated evictions see the already shrunk sets. The present code already reads the set under key with i4_2.a right after writing the evicted set, which probably relies on the same thing. Another point is that entries whose value is a Set are all treated as usage sets. The existing eviction already assumes that, so countStoredValues follows the same rule rather than inventing a different one.

The class comment lists recording string values in preferences among the behaviours. I extend it to mention the cap, and I rewrite the method's Javadoc and inline comments that describe the exact-29 trigger and the re-read under the lock, since those would otherwise be false.

A test should pin down several cases. A count of 29 matching the real contents still ends at 29 with the smallest string gone. An inflated count of 40 with 40 values ends at 29 after one call. A stored count at the limit with fewer real values evicts nothing and stores the real count plus one. Sets that are all empty are never written under the empty name. The repeat path leaves x5.g_2.c untouched. Ordering ties should still evict the first smallest seen.

@@ -3,7 +3,8 @@
  * behaviours, casting both the slots and the single argument to the types each case expects. The
  * cases cover building lazy-list and navigation content, registering dependency definitions,
  * stepping animations and scrolling frame by frame, summing measured sizes, attaching layout
- * state, registering a session and recording string values in preferences. Static helpers hold the
+ * state, registering a session and recording string values in preferences under a fixed cap on how
+ * many are kept. Static helpers hold the
  * logic so that invoke only routes. Most cases return Unit.INSTANCE; others hand back an object
  * such as a DisposeLambda or a p0.t_2, and recordUsage returns null. The two typed constructors
  * fix kind to 6 and 11 and place their values in the slots those cases read.
@@ -108,6 +109,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * recordUsage keeps the stored count below this value: recording one more value that would
+     * reach it first evicts the smallest stored values until there is room.
+     */
+    private static final long USAGE_LIMIT = 30L;
 
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -372,7 +379,10 @@
 
     /**
      * Records value in the string set stored under key, keeping a running count of stored values
-     * under x5.g_2.c and the last recorded value under x5.g_2.d. Returns null on every path.
+     * under x5.g_2.c and the last recorded value under x5.g_2.d. The count stays below
+     * USAGE_LIMIT: when one more value would reach it, the count is taken from the string sets
+     * actually stored and the smallest values are evicted until one more fits. Returns null on
+     * every path.
      */
     public static final Object recordUsage(x5.g_2 storage, String value, String keyName, v2.e_2 key, v2.b_2 prefs) {
         Long zero = 0L;
@@ -386,58 +396,93 @@
                 // eviction below uses.
                 synchronized (storage) {
                     storage.d(prefs, value);
-                    HashSet updated = new HashSet<>((Collection) i4_2.a(prefs, key, new HashSet<>()));
-                    updated.add(value);
-                    prefs.e(key, updated);
+                    addToSet(prefs, key, value);
                 }
             }
         } else {
-            v2.e_2 countKey = x5.g_2.c;
-            long count = (Long) i4_2.a(prefs, countKey, zero);
-            // At the limit, the smallest stored value is removed before a new one is added.
-            if (count + 1L == 30L) {
-                synchronized (storage) {
-                    // Only a count of exactly 29 gets here. The count is read again under the
-                    // lock, and the eviction lowers it by one before the add below raises it, so a
-                    // stored count of 29 ends as 29.
-                    long currentCount = (Long) i4_2.a(prefs, countKey, zero);
-                    String smallestKey = "";
-                    Set smallestSet = new HashSet<>();
-                    String smallest = null;
-                    for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
-                        if (entry.getValue() instanceof Set) {
-                            Set values = (Set) entry.getValue();
-                            for (String candidate : (Set<String>) values) {
-                                // Strings are compared with compareTo, so a candidate replaces the
-                                // current pick only when strictly smaller: between "apple" and
-                                // "banana", "apple" wins, and ties keep the first one seen.
-                                if (smallest != null && smallest.compareTo(candidate) <= 0) {
-                                    continue;
-                                }
-                                smallestKey = ((v2.e_2) entry.getKey()).a;
-                                smallest = candidate;
-                                smallestSet = values;
-                            }
-                        }
+            // The count is read, trimmed and written back while holding the monitor of storage, so
+            // two calls cannot both pass the limit check with the same stale count.
+            synchronized (storage) {
+                v2.e_2 countKey = x5.g_2.c;
+                long count = (Long) i4_2.a(prefs, countKey, zero);
+                if (count + 1L >= USAGE_LIMIT) {
+                    // The stored count can drift from the sets: a repeat adds to a set without
+                    // counting, and a value a set already holds is counted without growing it.
+                    // Near the limit the number of values actually stored decides.
+                    count = countStoredValues(prefs);
+                    // Evict the smallest values until one more fits: 29 stored values lose one,
+                    // 40 stored values lose eleven, and either way the count below ends at 29.
+                    while (count + 1L >= USAGE_LIMIT && evictSmallest(prefs)) {
+                        count--;
                     }
-                    // The set is copied before removal rather than edited in place, and the result
-                    // is written back under the key the smallest value came from.
-                    HashSet remaining = new HashSet<>(smallestSet);
-                    remaining.remove(smallest);
-                    prefs.e(g0_2.a(smallestKey), remaining);
-                    count = currentCount - 1L;
-                    prefs.d(x5.g_2.c, count);
-                }
-            }
-            HashSet updated = new HashSet<>((Collection) i4_2.a(prefs, key, new HashSet<>()));
-            updated.add(value);
-            prefs.e(key, updated);
-            // count is either the value read before or the value after eviction, so each new value
-            // raises the stored count by exactly one.
-            prefs.d(x5.g_2.c, count + 1L);
-            prefs.d(x5.g_2.d, value);
+                }
+                addToSet(prefs, key, value);
+                // count is the value read before or the one left after recount and eviction, so
+                // the stored count never reaches USAGE_LIMIT.
+                prefs.d(countKey, count + 1L);
+                prefs.d(x5.g_2.d, value);
+            }
         }
         return null;
+    }
+
+    /**
+     * Adds value to the string set stored under key, copying the set rather than editing it in
+     * place.
+     */
+    private static void addToSet(v2.b_2 prefs, v2.e_2 key, String value) {
+        HashSet updated = new HashSet<>((Collection) i4_2.a(prefs, key, new HashSet<>()));
+        updated.add(value);
+        prefs.e(key, updated);
+    }
+
+    /**
+     * Counts the values held by every string set in prefs, the same sets evictSmallest chooses
+     * from.
+     */
+    private static long countStoredValues(v2.b_2 prefs) {
+        long stored = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                stored += ((Set) entry.getValue()).size();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the smallest value held by any string set in prefs and returns true. When no set
+     * holds a value, nothing is written and false is returned.
+     */
+    private static boolean evictSmallest(v2.b_2 prefs) {
+        String smallestKey = "";
+        Set smallestSet = new HashSet<>();
+        String smallest = null;
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+                for (String candidate : (Set<String>) values) {
+                    // Strings are compared with compareTo, so a candidate replaces the current
+                    // pick only when strictly smaller: between "apple" and "banana", "apple" wins,
+                    // and ties keep the first one seen.
+                    if (smallest != null && smallest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    smallestKey = ((v2.e_2) entry.getKey()).a;
+                    smallest = candidate;
+                    smallestSet = values;
+                }
+            }
+        }
+        if (smallest == null) {
+            return false;
+        }
+        // The set is copied before removal rather than edited in place, and the result is written
+        // back under the key the smallest value came from.
+        HashSet remaining = new HashSet<>(smallestSet);
+        remaining.remove(smallest);
+        prefs.e(g0_2.a(smallestKey), remaining);
+        return true;
     }
 
     /**
